The list can only show every string it holds, followed by the footer row. When it backs a search history, it cannot be narrowed as the user types, and a screen that passes in a shortened list gets icon clicks whose positions do not match its real list.

Let a screen narrow the rows to the strings containing a given text, ignoring case and surrounding spaces. The rows should refresh by themselves, blank text should show everything, and the footer should disappear when nothing matches. Icon clicks must always report the position in the full list. Screens that never filter must see no difference.

The adapter treats a row's position and an item's index as the same number. In onBindViewHolder the row position is compared with items.size() to detect the footer, used to fetch the title, and passed to onPositionClicked. That holds only while every item has a row, so the class has no way to show part of its list.

The need follows from how it is used. The search screen hands it a history list through setItems and sets a listener, and a history is what a user wants to see shrink while typing. The icon click reports a bare position, probably so the screen can act on that entry in its own list, so a wrong number there would hit the wrong entry.

A screen could filter on its own side today by passing a shorter list to setItems. Take the history "Jazz FM", "Rock Radio", "Smooth Jazz" and the text "jazz". The shortened list is "Jazz FM", "Smooth Jazz", and the icon on the second row calls onPositionClicked(1). In the full history index 1 is "Rock Radio". Every such caller would need its own translation back, so the narrowing belongs in the adapter, which knows both numbers.

I therefore separate the two meanings. At the start of the footer check, onBindViewHolder turns the row into itemPosition, the index in the full list, and everything about the item uses that value. For the same three strings and filter, row 0 gives 0, row 1 gives 2 and row 2 gives 3, which equals items.size() and so is the footer. The icon on row 1 now reports 2, and a click on that row gives "Smooth Jazz".

Returning items.size() for a row past the last match lets the existing comparisons stand as they are. Both the bind and the row's click listener ask whether the number is at least items.size(), and both keep asking exactly that. Without a filter the lookup returns the row itself, so itemPosition equals position and the titles, callbacks and footer come out as they do now.

The obvious alternative is to keep a second list with the matches, rebuilt whenever the filter or the items change. The trouble is that setItems only stores the reference, so a screen may change its own list and then notify the adapter, and getItemCount picks that up because it reads the list live. A stored copy would go stale in that case, and notifyDataSetChanged is final, so I have no clean place to rebuild it. Scanning the live list avoids the problem.

The cost is a pass over the items for each count and up to one pass for each bind while a filter is active. For a search history, which is probably short, that is negligible. With no filter there is no scan at all: the count is items.size() and the lookup returns at once. If somebody later shows thousands of strings here, a stored index would be worth its extra bookkeeping, but not now.

getItemCount keeps its rule and applies it to what is shown. Three unfiltered items still give 4 rows, and a null or empty list still gives 0. With "jazz" the example gives 2 matches and a footer, so 3 rows. With "blues" it gives 0 rows, footer included, whereas the present lines always give 4. Hiding the footer there follows the way an empty list already behaves, and a lone footer under no results would look odd.

For the text itself, I trim it, treat null or blank as no filter, and compare in lower case. Both sides go through Locale.ROOT so that the device language does not change which entries match. Matching anywhere in the string, rather than only at its start, suits searches of several words: "jazz" should find "Smooth Jazz". A null entry in the list matches no filter, which avoids a crash in the comparison and leaves the unfiltered path alone.

Unlike setItems, the new setter notifies on its own. The row count depends on the filter from the moment it is stored, and a RecyclerView that lays out before hearing of it can fail on an inconsistent count. Since the method has no existing callers, there is nobody who would be notified twice. When the cleaned text equals the current one, for instance after typing a trailing space, it returns early and spares a needless rebind. It has to be called on the main thread, as any notify call does.

One limit deserves a comment in the setter. While a filter is active, the number given to onPositionClicked is no longer a row number, so a screen that removes the entry and then calls notifyItemRemoved with it would point at the wrong row. Such a screen should use notifyDataSetChanged instead. Whether the search screen does anything of the kind still has to be checked before it starts filtering; until then its numbers are the ones it gets today. A click that lands between a filter change and the rebind is harmless, because the listener holds the full-list index taken at bind time.

A test should pin the mapping first: with the three strings and " JAZZ ", the count is 3, the icon on row 1 reports 2, a click on that row gives "Smooth Jazz", and row 2 fires onFooterClicked. It should then check that "blues" gives 0 rows, that blank and null bring back 4, and that changing the list behind an active filter alters the count without another setItems call. A last case with no filter set should confirm that each icon reports its own row, since that is what existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings followed by one footer row, all with the same layout. getItemCount adds
- * one row for the footer when there are items, so position items.size() is the footer.
- * onBindViewHolder sets the icon, alignment and text for each row and sends clicks to the
- * listener. Clicking an item's icon gives its position; clicking a row gives its string, or the
- * footer event. setItems and setListener only store references.
+ * one row for the footer when there are items to show, so the last row is the footer. setFilter
+ * narrows the rows to the items that contain a text. onBindViewHolder sets the icon, alignment
+ * and text for each row and sends clicks to the listener. Clicking an item's icon gives its
+ * position in the full list, filtered or not; clicking a row gives its string, or the footer
+ * event. setItems and setListener only store references, while setFilter also refreshes the rows.
  */
 package app.tunein.ui;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import player.host.MediaInfoHolder;
 import com.galsaza.triangle.R;
@@ -27,6 +30,8 @@
 
     private Context context;
     private List<String> items;
+    // Trimmed, lower-case text that shown items must contain, or null to show every item.
+    private String filter;
     private OnItemActionListener listener;
 
     public StringListAdapter(Context context) {
@@ -38,22 +43,26 @@
         // Only the first row hides its divider, so dividers appear between rows.
         holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // The row after the last item is the footer.
-        if (position >= items.size()) {
+        // With a filter the row number and the index in the full list differ, so everything about
+        // the item uses the index.
+        final int itemPosition = findItemPosition(position);
+
+        // The row after the last shown item is the footer.
+        if (itemPosition >= items.size()) {
             holder.iconView.setVisibility(View.GONE);
             holder.titleView.setGravity(Gravity.CENTER);
             holder.titleView.setText(MediaInfoHolder.getResourceString(R.string.list_footer));
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.titleView.setGravity(Gravity.START);
-            holder.titleView.setText(items.get(position));
+            holder.titleView.setText(items.get(itemPosition));
             // Listeners are set again on every bind because holders are recycled, so each click
-            // reports the position of the current bind.
+            // reports the full-list position of the current bind.
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onPositionClicked(position);
+                        listener.onPositionClicked(itemPosition);
                     }
                 }
             });
@@ -65,10 +74,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (position >= items.size()) {
+                    if (itemPosition >= items.size()) {
                         listener.onFooterClicked();
                     } else {
-                        listener.onItemClicked(items.get(position));
+                        listener.onItemClicked(items.get(itemPosition));
                     }
                 }
             }
@@ -87,15 +96,70 @@
         this.items = items;
     }
 
+    public void setFilter(String text) {
+        // Case and surrounding spaces are ignored, and null or blank text shows every item.
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(filter, newFilter)) {
+            return;
+        }
+        filter = newFilter;
+        // The row count depends on the filter, so the rows are refreshed right away. While a filter
+        // is set, row numbers are not list positions: after changing the list, callers should use
+        // notifyDataSetChanged rather than notifyItemRemoved with a clicked position.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // For 3 items this gives 4 rows: 0 to 2 are items and 3 is the footer. A null or empty
-        // list gives 0 rows, with no footer.
-        return items != null && !items.isEmpty() ? items.size() + 1 : 0;
+        // For 3 shown items this gives 4 rows: 0 to 2 are items and 3 is the footer. A null or
+        // empty list, or a filter that matches nothing, gives 0 rows, with no footer.
+        int shownItems = countShownItems();
+        return shownItems > 0 ? shownItems + 1 : 0;
+    }
+
+    private int countShownItems() {
+        if (items == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return items.size();
+        }
+        // The list is scanned each time because its owner may change it without calling setItems.
+        int count = 0;
+        for (String item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findItemPosition(int row) {
+        if (filter == null) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        // Past the last match comes the footer, which counts as the position after the full list.
+        return items.size();
+    }
+
+    private boolean matchesFilter(String item) {
+        return item != null && item.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
